The file replay tests claim that packets split across block boundaries are joined back together and that junk between packets is skipped. They only check how many packets arrived and that each has header type 10. A packet put back together wrongly across a 64-byte block edge would still pass, because only its first bytes are read. In the replay() cases, nothing shows which packet got through. The replay tests should check that each delivered packet is exactly one of the packets written to the file, byte for byte and in order.

The replay tests are the only cases here that push packets through the file reader with a small block size. Both the test that builds a BinFileTransport through its factory and the replay() helper set maxBlockSize to 64. The comment above that line says any file longer than 64 bytes is then read in more than one piece. These tests exist to prove that the reader carries a packet cut at a block end over into the next block, and that it passes over the junk records between packets. The receiver they register is a PacketTypes. It keeps only UAPacket.peekHeaderType of each delivery, and the class comment says so: the checks are on how many packets of which type arrived and in what order.

That is too little for what the test names promise. peekHeaderType reads only from the start of the packet: from off in the whole-packet write, and from the start of header in the split write. Suppose the reader gets the tail of a cut packet wrong. It might drop the bytes left over from the previous block, repeat them, or join the wrong stretch of the next block. The packet it hands over still begins with a valid header, so the receiver still records 10. In the first test, List.of(10, 10, 10) would still match, and the three-packet count would pass.

The first test does have a second check. It decodes records through the endpoint with decodeRecords(endpoint, 3) and checks that the input stream is empty afterwards. That probably catches much, but it goes through the endpoint's own parsing and the sample configuration. It says nothing direct about the bytes the transport delivered. The replay() cases have no endpoint at all. There the header types are the only evidence.

In the second case of fileReplayJoinsJunkCutAtABlockEndAndEndsAtACutPacketOrAnEmptyJunkRecord, the file holds the record 0 packet, four zero bytes, then the record 1 packet. The comment says only the first is delivered. The check is List.of(10), which is equally true if the reader skipped the first packet and delivered the second. Since record(0) and record(1) probably differ only in their payload, the header type cannot tell them apart. The same goes for the first case: List.of(10, 10) does not show that the junk record was passed over cleanly rather than partly folded into the packet after it.

So I will make PacketTypes also keep a copy of each packet's bytes, in delivery order, next to the types it already keeps. It has to be a copy. The transport probably reuses its read buffer for the next block, so holding on to b would leave the list pointing at later data. For the whole-packet write the copy is Arrays.copyOfRange(b, off, off + len). For the split write it is header followed by the len body bytes from off. I build it with Arrays.copyOf(header, header.length + len) and then System.arraycopy. This assumes header is exactly the packet header, which is probably how the transports call it. The comment there, which says the body is never looked at, becomes false and has to change. The new list is a CopyOnWriteArrayList for the same reason as types: the transport thread fills it and the test thread reads it.

The types list stays as it is, and every existing equality on it stays. The new byte checks sit beside them. The TCP and UDP tests keep using PacketTypes exactly as before. The anonymous subclass in the UDP test overrides the whole-packet write without calling super, so its whole-packet write records nothing, as it does today. I considered replacing the types list with the bytes and deriving types from them, but that would change a shape other tests rely on. Keeping both is simpler.

For the comparison I will add a small static helper next to replay(). It takes the PacketTypes and the expected packets as varargs, checks the count with assertEquals, and then calls assertArrayEquals on each index with a message naming the packet number. A mismatch then says which packet went wrong and at which byte, not just that two lists of arrays differ. assertArrayEquals for byte arrays with a message argument is already available from the JUnit Assertions the file imports from.

To compare, the tests need the exact arrays they wrote. So each replay test builds its packets once into local variables and writes those into the ByteArrayOutputStream. Calling TestTarget.packet again for the expectation would rest on it being deterministic. It probably is, but reusing the same arrays removes the question. In the first test those are first, second and third for records 0 to 2. The 0x1234 packet and the record 4 packet stay inline, since they must not arrive. In the second test, first and second are reused by both cases after file.reset(). The cut copy of the record 2 packet stays inline. Since replay() returns the PacketTypes, each case keeps it in a local so it can run both the types check and the byte check on it.

With the new lines, the first test must get exactly first, second and third. A reader that let the eight junk bytes leak into the second packet fails at packet 1. So does a reader that misplaced the bytes at a block edge. In the first replay() case the expectation is first then second, so neither the 32-byte junk record nor the 20-byte cut tail may appear in any delivered packet. In the four-zero-byte case the expectation is first alone. A reader that skipped ahead and delivered second instead now fails, where List.of(10) let it pass.

I also need to mend the class comment at the top. It says PacketTypes keeps only header types and that the checks are only on count, type and order. After this, PacketTypes keeps the bytes as well, and the file replay checks cover the exact bytes of each packet. The doc line on PacketTypes itself changes the same way. The socket tests keep their present checks. The UDP write test already compares bytes with assertArrayEquals, and the TCP packets come from the target process with no expected bytes at hand. Nothing outside this class calls PacketTypes or these helpers, and every existing assertion stays.

@@ -3,9 +3,10 @@
  * sockets, and checks what reaches the receivers and the endpoint. Most tests build a transport,
  * attach it to a RuntimeEndpoint through endpoint(), register a PacketTypes receiver with -1, then
  * call connect(). They then wait on join() for file replay, or on nextCommand or decodeRecords for
- * the sockets. PacketTypes keeps only header types, so the checks are on how many packets of which
- * type arrived and in what order. The last test checks which session and endpoint combinations
- * each factory refuses.
+ * the sockets. PacketTypes keeps the header type and the bytes of each packet, so the checks are on
+ * how many packets of which type arrived and in what order, and for file replay also on the exact
+ * bytes of each packet. The last test checks which session and endpoint combinations each factory
+ * refuses.
  */
 package com.ti.uia.host.transport;
 
@@ -46,7 +47,7 @@
      */
     static final ITransportAdaptor.PortType DEFAULT = ITransportAdaptor.PortType.Default;
 
-    /** Keeps the header type of each packet it is given. */
+    /** Keeps the header type and a copy of the bytes of each packet it is given. */
     static class PacketTypes implements ITransportAdaptor.TransportOutputStream {
         /**
          * Filled by the transport's delivery calls and read by the test thread; a copy-on-write
@@ -54,16 +55,26 @@
          */
         List<Integer> types = new CopyOnWriteArrayList<Integer>();
 
+        /**
+         * The bytes of each packet in delivery order, copied out because the transport may reuse
+         * its buffers for the next block.
+         */
+        List<byte[]> packets = new CopyOnWriteArrayList<byte[]>();
+
         public void write(byte[] b, int off, int len) {
             // A packet handed over whole: its header type is peeked at off, where the packet
-            // begins inside b.
+            // begins inside b, and its len bytes from there are kept.
             types.add(UAPacket.peekHeaderType(null, b, off));
+            packets.add(Arrays.copyOfRange(b, off, off + len));
         }
 
         public void write(byte[] header, byte[] b, int off, int len) {
             // A packet handed over as a separate header and body: the type comes from the start of
-            // header, and the body is never looked at.
+            // header, and the kept bytes are the header followed by the len body bytes.
             types.add(UAPacket.peekHeaderType(null, header, 0));
+            byte[] packet = Arrays.copyOf(header, header.length + len);
+            System.arraycopy(b, off, packet, header.length, len);
+            packets.add(packet);
         }
     }
 
@@ -93,11 +104,14 @@
     void fileReplaySkipsJunkJoinsCutPacketsAndStopsAtAForeignDestination(@TempDir Path dir) throws Exception {
         // Layout: packets with records 0 and then 1 and 2 for 0xFFFF, eight junk bytes after the
         // first, then a packet for 0x1234 with record 3 and one more for 0xFFFF with record 4.
+        byte[] first = TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(0));
+        byte[] second = TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(1));
+        byte[] third = TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(2));
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(0)));
+        file.write(first);
         file.write(new byte[] {0, 0, 0, 8, 0, 0, 0, 0});
-        file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(1)));
-        file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(2)));
+        file.write(second);
+        file.write(third);
         file.write(TestTarget.packet(TestTarget.ADDRESS, 0x1234, TestTarget.record(3)));
         file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(4)));
         Path bin = dir.resolve("events.bin");
@@ -121,6 +135,9 @@
         assertEquals(0, endpoint.getInputStream().available());
         // Exactly three packets, all of header type 10, reached the receiver.
         assertEquals(List.of(10, 10, 10), all.types);
+        // And they are the three packets written, byte for byte, however the 64-byte blocks cut
+        // them.
+        assertPackets(all, first, second, third);
     }
 
     /** Replays the bytes as a file in blocks of 64 bytes and waits for the read to end. */
@@ -139,26 +156,40 @@
         return all;
     }
 
+    /** Checks that the receiver got exactly these packets, byte for byte and in this order. */
+    static void assertPackets(PacketTypes all, byte[]... expected) {
+        assertEquals(expected.length, all.packets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], all.packets.get(i), "packet " + i);
+        }
+    }
+
     @Test
     void fileReplayJoinsJunkCutAtABlockEndAndEndsAtACutPacketOrAnEmptyJunkRecord(@TempDir Path dir) throws Exception {
         // Junk here is 32 bytes whose first word reads 32 and the rest zero, followed by a packet
         // and then only the first 20 bytes of a third packet.
+        byte[] first = TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(0));
+        byte[] second = TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(1));
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(0)));
+        file.write(first);
         file.write(Arrays.copyOf(new byte[] {0, 0, 0, 32}, 32));
-        file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(1)));
+        file.write(second);
         file.write(Arrays.copyOf(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(2)), 20));
         // Two packets come out: the junk record is passed over and the cut third packet is not
-        // delivered.
-        assertEquals(List.of(10, 10), replay(dir, file.toByteArray()).types);
+        // delivered. Neither the junk nor the cut tail ends up inside the two that are.
+        PacketTypes all = replay(dir, file.toByteArray());
+        assertEquals(List.of(10, 10), all.types);
+        assertPackets(all, first, second);
 
         // Four zero bytes between two packets: only the first is delivered, so the replay ends
         // there instead of skipping on to the second.
         file.reset();
-        file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(0)));
+        file.write(first);
         file.write(new byte[4]);
-        file.write(TestTarget.packet(TestTarget.ADDRESS, 0xFFFF, TestTarget.record(1)));
-        assertEquals(List.of(10), replay(dir, file.toByteArray()).types);
+        file.write(second);
+        all = replay(dir, file.toByteArray());
+        assertEquals(List.of(10), all.types);
+        assertPackets(all, first);
     }
 
     @Test
